Callers wanting every top level product group of an organization unit must hard-code a raw "%" as code, name and description, and the service contract never mentions this. Give them a documented, named match-everything value, so that listing without a search doesn't rely on a magic string.

The fetch of top level product groups takes a code, a name and a description, and its comment says only that these are input fields. The three parameter tags carry no description at all, so the contract never says what form the values take or how to ask for an unfiltered list. The popup lookup controller does need that list and passes "%" three times. The knowledge that "%" matches anything therefore sits in a caller, while the interface that accepts it is silent.

I want the value to live on the interface as a constant, MATCH_ALL, with the parameter comments pointing to it. A separate list-everything operation would be the other route, but an abstract method obliges ProductGroupReadOnlyService to change as well, and a method with a body in an interface depends on a language level I would have to check first. A String constant compiles at any level, asks nothing of the implementing class and leaves every present call as it is.

The wording needs care. The lookup controller passes one search string for all three fields, which suggests that a hit in any one of them is probably enough. If so, using the constant for the name alone would make the whole search match everything instead of leaving the name out. So I document only the case where it is given for all three fields together, and I say that it is not meant for skipping a single field. How the query treats a product group with no description still has to be checked, but the constant cannot alter that, since it carries the same pattern callers already use.

Today a caller writes "%", "%", "%" followed by the organization unit key; with the constant it writes MATCH_ALL three times and the service receives the same three strings. A caller passing a typed text such as "A1" for each field is unaffected. A test should pin that MATCH_ALL equals "%", and that fetching with it returns the same block as fetching with the literals. Existing callers can move over whenever they are next touched.

@@ -12,6 +12,12 @@
  */
 
 public interface IProductGroupReadOnlyService {
+	/**
+	 * search pattern that matches any value. Pass it as code, name and description
+	 * together to fetch top level product groups without searching by these fields.
+	 */
+	String MATCH_ALL = "%";
+
 	/**
 	 * finds a single ProductGroup by primary key
 	 * 
@@ -36,10 +42,13 @@
 
 	/**
 	 * fetches ProductGroup by organization unit and by input fields (code, name and/or description)
+	 * <p>
+	 * To list product groups without searching by field, pass {@link #MATCH_ALL} for
+	 * code, name and description together. It is not meant for skipping a single field.
 	 * 
-	 * @param code 
-	 * @param name
-	 * @param description
+	 * @param code product group code to search for, or MATCH_ALL
+	 * @param name product group name to search for, or MATCH_ALL
+	 * @param description product group description to search for, or MATCH_ALL
 	 * @param orgu organisation unit ID
 	 * @param blockSize
 	 * @return RecordBlock
